If the layout is missing one of the later row ids, binding the personal-info screen fails partway. The sex and nickname rows are then left with click listeners that still call into the activity. A failed bind should leave no row wired to the activity.

The constructor fills the six display fields and then handles the three rows one at a time. For each row it looks the view up with findRequiredView, stores it, and immediately sets its click listener. findRequiredView throws when an id is missing. If item_avatar is absent, the exception is raised only after the sex and nickname rows already carry a ModifySexClickListener and a ModifyNicknameClickListener. The same happens for item_nickname, which leaves the sex row wired.

Because the constructor throws, no binding object reaches the caller, so unbind can never run to remove those listeners. The rows keep references to the binding and the activity. A tap on them still calls goToModifySexPage or goToModifyNicknamePage on an activity whose binding never finished.

The cause is only the ordering. I want all three row lookups to come first, with the results stored in sexItemView, nicknameItemView and avatarItemView. The listeners are then attached only after every lookup has succeeded. I also considered catching the exception and clearing the listeners already set before rethrowing. That adds a try block and undo code for a case that ordering avoids entirely, so I prefer reordering. With the lookups split out, the local view variable has no remaining use, so I drop it. The description strings passed to the finder do not change, so the error for a missing row reads exactly as it does today.

Take a layout without item_avatar. Today the constructor throws while the sex and nickname rows hold listeners that reach the activity. Afterwards it throws at the same lookup with the same message, and no row has a listener. With a complete layout, each row still gets the same listener with the same binding and target pair, and unbind still clears them in the same order. The header comment gains a sentence that states this guarantee. A test should bind against a source missing item_avatar and assert that the sex and nickname rows have no click listeners afterwards.

@@ -4,6 +4,8 @@
  * goToModifySexPage, goToModifyNicknamePage and showUploadAvatarDialog. The row views are kept
  * privately only so that unbind can remove those listeners. Every lookup is required, so the
  * layout must define all nine ids before this constructor runs, and unbind can be called once.
+ * All three rows are looked up before any listener is attached, so a missing row id leaves no
+ * row wired to the activity.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -31,7 +33,6 @@
     public MyInfoActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.avatar = finder.findRequiredViewAsType(source, R.id.avatar, "field 'avatar'", ImageView.class);
         target.tv_nickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tv_nickname'", TextView.class);
@@ -39,18 +40,15 @@
         target.tv_invite_code = finder.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'tv_invite_code'", TextView.class);
         target.ll_psbc_vip = finder.findRequiredViewAsType(source, R.id.ll_psbc_vip, "field 'll_psbc_vip'", LinearLayout.class);
         // The description string names the bound method, and the finder uses it in its error if
-        // item_sex is missing.
-        view = finder.findRequiredView(source, R.id.item_sex, "method 'goToModifySexPage'");
-        sexItemView = view;
-        view.setOnClickListener(new ModifySexClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.item_nickname, "method 'goToModifyNicknamePage'");
-        nicknameItemView = view;
-        view.setOnClickListener(new ModifyNicknameClickListener(this, target));
-        view = finder.findRequiredView(source, R.id.item_avatar, "method 'showUploadAvatarDialog'");
-        avatarItemView = view;
-        // The avatar listener gets the same binding and target pair as the other two listeners, so
-        // all three reach the activity the same way.
-        view.setOnClickListener(new UploadAvatarClickListener(this, target));
+        // the row is missing.
+        sexItemView = finder.findRequiredView(source, R.id.item_sex, "method 'goToModifySexPage'");
+        nicknameItemView = finder.findRequiredView(source, R.id.item_nickname, "method 'goToModifyNicknamePage'");
+        avatarItemView = finder.findRequiredView(source, R.id.item_avatar, "method 'showUploadAvatarDialog'");
+        // Listeners are attached only once every row lookup has succeeded, so a failed lookup
+        // leaves no row reaching the activity. All three get the same binding and target pair.
+        sexItemView.setOnClickListener(new ModifySexClickListener(this, target));
+        nicknameItemView.setOnClickListener(new ModifyNicknameClickListener(this, target));
+        avatarItemView.setOnClickListener(new UploadAvatarClickListener(this, target));
     }
 
     @Override
